The data source propagation task always writes an RDF file for every data source it finds, even when a run only needs one or two. Let a run name the ones it wants through an optional `data-sources` parameter on the source, as a list of names, and report any name that matches nothing. Runs that do not set it should keep writing every file.

After resolving, `saveVertexFields` asks the resolver for all its data source names and loops over them, opening a writer for the name plus `.rdf` and dumping the matching graph. Nothing in that loop can be steered from outside, so a program touching many data sources always produces the full set of files. Someone interested in a single one has to run everything and throw the rest away.

I want the choice to come in as a parameter on the source, handed to `saveVertexFields` as a string next to the resolver and target. Filtering belongs at the writing step rather than before `resolve`: propagation probably relates fields across data sources, so narrowing its input could change the content of the graphs that remain. Leaving the resolver alone means a selected file holds just what it would hold in a full run. The price is that a selection saves output, not resolving time, which I accept.

Take a source that yields CUSTOMER, ORDERS and STOCK. Today the loop writes CUSTOMER.rdf, ORDERS.rdf and STOCK.rdf whatever the caller wants. With `data-sources` set to `customer, orders`, only CUSTOMER.rdf and ORDERS.rdf are written, in the order the resolver gives them and with the resolver's own spelling in the file name. With `customer, ordrs`, only CUSTOMER.rdf appears, and a warning names `ordrs`. I compare without regard to case because COBOL names are case-insensitive, and a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives me that; copying it into a second `TreeSet` keeps the same ordering, so the unknown-name check follows the same rule.

The unset case matters most, since `execute` is already called from a workflow test that must get what it gets now. A null value becomes an empty string, and splitting on commas and spaces yields no entries for an empty string, a blank one or a lone comma. An empty selection means no filter, so all of these write everything. One limit follows from the splitting: a data source whose name contains a space or comma cannot be selected. I also rely on `getParameterValue` returning null or an empty string for a parameter that is not set, which still has to be checked; if it throws instead, the call inside the try block would end up in the catch before any file is written.

An unknown name gets a warning rather than an exception, because the enclosing catch would swallow the exception and the valid names in the same list would lose their files. The comments that promise a file for every graph need the new condition too. A test should pin down three things: no parameter gives every file, a mixed-case list gives only the named files, and a list with one wrong name still writes the right ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the source document and a matching XSD from the schema directory, then lets
  * DataSourcePropagation build one graph per data source into a shared map. Each of those graphs is
- * then written to its own RDF file. The resolver both fills the map and later names its entries,
+ * then written to its own RDF file, unless the data-sources parameter selects only some of them.
+ * The resolver both fills the map and later names its entries,
  * so saveVertexFields must run after resolve. Any exception along the way is logged as a warning,
  * and the task still returns its unmodified status.
  */
@@ -23,13 +24,17 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * propagates the data sources found in the given source and saves each
- * data source graph to its own rdf file
+ * data source graph to its own rdf file. The optional source parameter
+ * data-sources limits the saved files to the names it lists, separated by
+ * commas or spaces and compared without regard to case.
  */
 public class PopulateDataSourcePropagation extends VertexTask implements IFrameworkGraphene , CoreConstants {
 
@@ -55,7 +60,7 @@
 			resolver.resolve( new ASTDocument( source.getStream( ) ) , source.getFileName( ) );
 			
 			// save to file ...
-			saveVertexFields( resolver , target );			
+			saveVertexFields( resolver , target , source.getParameterValue( "data-sources" ) );
 		}
 		catch ( Exception e ) {
 			// Files written before the failure stay in place, since saving is not undone.
@@ -68,15 +73,31 @@
 	
 	/**
 	 * Writes one file per data source name, named as the name plus .rdf, through the target's
-	 * writer for that name.
+	 * writer for that name. A selection without any names writes every data source; otherwise only
+	 * the selected ones are written, and selected names that do not exist are logged as warnings.
 	 */
-	private void saveVertexFields( DataSourcePropagation resolver , IAdapterOutput target ) throws Exception 
+	private void saveVertexFields( DataSourcePropagation resolver , IAdapterOutput target , String selection ) throws Exception 
 	{
 		Graph graph; 
 		
 		String names[] = resolver.getDataSourceNames( );
 		
+		TreeSet<String> selected = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		Collections.addAll( selected , StringUtils.split( StringUtils.defaultString( selection ) , ", " ) );
+		
+		// the copy keeps the case insensitive order
+		TreeSet<String> unknown = new TreeSet<String>( selected );
 		for ( String name : names ) {
+			unknown.remove( name );
+		}
+		for ( String name : unknown ) {
+			CoreLogger.warning( "PopulateDataSourcePropagation/Unknown data source: " + name );
+		}
+		
+		for ( String name : names ) {
+			if ( !selected.isEmpty( ) && !selected.contains( name ) ) {
+				continue;
+			}
 			PrintWriter out = target.getPrintWriter( name + ".rdf" ); 
 			graph = resolver.getDataSourceGraph( name );
 			graph.toRDF( out );
